The gradient-filled look of the frame icon always gets a border whose stroke is 4% of the frame width. Whoever creates the icon cannot thicken it for a size where it looks faint, nor leave it off for a plain filled shape. Let the creator optionally choose the border thickness as a share of the frame width when constructing the icon, with zero meaning no border at all. A share that is negative, not a number, or 1 or more should be rejected with an IllegalArgumentException. Icons created without a choice must look exactly as they do today.

The border in drawContent comes from two literals that have to agree. The rectangle is inset by innerWidth times 0.02 on every side, and the stroke width is innerWidth times 0.04. The comment explains the link: the stroke is twice the inset, so its outer half reaches back to the filled edge. Neither number can be influenced from outside, because the only constructor takes a Context and an IconConfig and passes both to the superclass. The border is therefore a fixed part of the look, although nothing in the drawing requires that particular thickness.

What I want to expose is one number, the stroke width as a share of the frame width, and I want the inset derived from it. Offering inset and stroke separately would let a creator break the relation that the comment describes, giving a border that spills past the rectangle or leaves a rim of gradient outside it. A share also fits better than a pixel width, since the present border already scales with innerWidth and a fixed pixel value would look different at every icon size.

I prefer a constructor argument to a setter. The value belongs to how an icon is set up, so it can be a final field, and there is no question of whether changing it on a live icon should trigger a redraw. The two-argument constructor has to stay, because LauncherUtils creates the icon with just a context and an iconConfig. It can hand the default of 0.04 to the new constructor, so that code keeps compiling and keeps its current border.

The default has to reproduce today's drawing exactly, not just closely. Take a rectangle running from 0 to 100 in both directions. Today the inset is 2, tmpRect runs from 2 to 98, and the stroke is 4 wide. With the default share, the border works out as 100 times 0.04, which is 4, and half of that is 2, so the same rectangle and stroke come out. Halving a float is exact at these magnitudes, so deriving the inset from the stroke introduces no rounding difference against the 0.02 literal either.

With a share of 0.1 on the same rectangle, the border is 10 wide and the inset is 5, so the stroked copy is built on 5 to 95. The outer half of the stroke again ends at 0 and 100. Today there is no way to ask for this; the result is 4 and 2 whatever the creator would like.

Zero needs its own handling. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. Simply feeding 0 through the arithmetic would leave a thin line in secondaryColor around the shape, which is not what no border means. So drawContent should return before it prepares the stroke. That is safe for later drawing, because the paint has just been reset and had antialiasing turned back on, which is the same state the bordered route is meant to leave behind. One small difference is that innerWidth then still describes the full rectangle and not the inset one, in line with the class comment that the shared fields reflect the last shape built.

Other values need a limit. A negative share would push the rectangle outwards and ask for a negative stroke width. At 1 the inset is half the width from each side, so the rectangle collapses to zero width, and beyond that it turns inside out. I reject these in the constructor, where the mistake is made, and I write the condition so that NaN fails it too. The class comment says drawContent always strokes an inset copy, so it has to mention the zero case.

A test should pin three things with a recording canvas: the two-argument constructor on a 100-wide rectangle still strokes 4 wide on a rectangle inset by 2; a share of 0.1 gives 10 and 5; and a share of 0 produces the fill and no stroked path. It should also check that -0.1, 1 and NaN throw, while 0 is accepted.

@@ -2,9 +2,10 @@
  * Draws a frame-shaped icon from one 12-point outline built by drawFrame: a vertical bar spanning
  * the full height, slightly left of centre, joined to arms that reach the left and right edges at
  * levels set from centerY by 0.115 and 0.165 of innerWidth. drawContent fills the shape with a
- * gradient and then strokes an inset copy. drawOutline draws the same outline as two separate
- * halves and adds two short detail lines. Each path method writes the shared innerWidth, centerY
- * and baseX fields from the rectangle it draws, so their values reflect the last shape built.
+ * gradient and then strokes an inset copy, unless the border fraction is 0. drawOutline draws the
+ * same outline as two separate halves and adds two short detail lines. Each path method writes the
+ * shared innerWidth, centerY and baseX fields from the rectangle it draws, so their values reflect
+ * the last shape built.
  */
 package app.icons;
 
@@ -23,6 +24,12 @@
 
 public final class FrameIcon3 extends IconView
 {
+    // Share of the frame width used for the border when the creator does not choose one.
+    private static final float DEFAULT_BORDER_FRACTION = 0.04f;
+
+    // Stroke width of drawContent's border as a share of the frame width; 0 means no border.
+    private final float borderFraction;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
@@ -40,14 +47,19 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // Inset by 2% of the frame width (as set by drawFrame) for the stroked border
-        tmpRect.set(rect.left + innerWidth * 0.02f, rect.top + innerWidth * 0.02f,
-                rect.right - innerWidth * 0.02f, rect.bottom - innerWidth * 0.02f);
+        if (borderFraction == 0.0f) {
+            // A stroke width of 0 would still draw a hairline, so the stroke is skipped entirely.
+            return;
+        }
+
+        // Inset by half the border width, which is a share of the frame width set by drawFrame
+        float border = innerWidth * borderFraction;
+        float inset = border * 0.5f;
+        tmpRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
         ColorUtil.appendColorTo(new StringBuilder("#"), secondaryColor, paint);
-        // The stroke is 4% of innerWidth, twice the 2% inset, so the outer half of the stroke
-        // reaches back to the filled edge. A 100-wide frame gives a 4-pixel stroke on a rect inset
-        // by 2.
-        paint.setStrokeWidth(innerWidth * 0.04f);
+        // The stroke is twice the inset, so its outer half reaches back to the filled edge. With
+        // the default fraction, a 100-wide frame gives a 4-pixel stroke on a rect inset by 2.
+        paint.setStrokeWidth(border);
         drawFrame(canvas, this.tmpRect, Paint.Style.STROKE);
         // Clears the stroke style and width so later drawing does not inherit them.
         paint.reset();
@@ -169,6 +181,20 @@
     }
 
     public FrameIcon3(Context context, IconConfig config) {
+        this(context, config, DEFAULT_BORDER_FRACTION);
+    }
+
+    /**
+     * Creates the icon with a chosen border for its gradient-filled look. borderFraction is the
+     * stroke width as a share of the frame width, from 0 (no border) up to but not including 1,
+     * where the inset would use up the whole width.
+     */
+    public FrameIcon3(Context context, IconConfig config, float borderFraction) {
         super(context, config);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(borderFraction >= 0.0f && borderFraction < 1.0f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 1): " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
     }
 }
